Each call to getKoinModules() returns newly built modules. Loading them a second time into a running Koin therefore replaces the app-lock singletons, while earlier consumers keep the old instances. Repeated calls should return the same modules, so that a reload keeps the singletons already created.

getKoinModules() evaluates its listOf(...) expression on every call, so each caller gets new Module objects with new definitions. Koin keeps the created instance of a single with the definition it came from, not with the type being resolved. When a second set of modules is loaded over the first, the new definitions take over the same types with no instance behind them. The next lookup then creates a second object, which defeats the promise in the header that each module registers one singleton.

Take the registry that is also resolvable as OptionalMoshiAdapter. Suppose a caller loads getKoinModules(), resolves that type and gets instance A, then loads getKoinModules() again. Under the present lines the next lookup gives a new instance B, while anything injected earlier still holds A. With the modules built once, the second load registers the same definitions again, and the lookup gives A. In the same way, getKoinModules() === getKoinModules() is false now and becomes true.

I build the list in a private function and keep the result in a private property of the object. InternalKoinModules is already a process-wide object, so it is a natural owner for the modules. I see no need for by lazy, because the object itself is initialised on first use and building a module only records definitions. Asking callers to hold on to the first list would leave the trap in place for the next caller. The name, return type, @Keep and @JvmStatic of getKoinModules() stay, so both Kotlin and Java callers still compile.

One consequence is that two Koin applications alive at once in the same process would now share these definitions and their instances. That is probably not how the bridge is used, but it should be checked, as should stopping and restarting Koin with the version in use. A test should load the modules twice, with stub definitions for outside dependencies where needed, and assert that a singleton resolved before the second load is the same object afterwards.

@@ -1,5 +1,7 @@
 /*
- * Builds the Koin modules for the app-lock bridge, with each module registering one singleton.
+ * Builds the Koin modules for the app-lock bridge once, with each module registering one singleton.
+ * Every call to getKoinModules() returns those same modules, so loading them again keeps the
+ * singletons that were already created.
  * Some are also bound to a shared supertype, so they can be resolved by that type as well.
  * Constructor arguments are filled by get(), so the modules work only when definitions for those
  * types, such as Context, Moshi, the notification managers and AppConfigService, are loaded with
@@ -31,9 +33,19 @@
 // do not remove Keep annotation used to prevent minify
 @Keep
 object InternalKoinModules {
+
+    // Koin keeps a singleton's instance with its definition, so building the modules anew for each
+    // call would let a second load replace singletons that are already in use.
+    private val moduleDefinitions: List<Module> = createModuleDefinitions()
+
     @Keep
     @JvmStatic
     fun getKoinModules(): List<Module> {
+        return moduleDefinitions
+    }
+
+    // Called only to initialise moduleDefinitions; everything else goes through getKoinModules().
+    private fun createModuleDefinitions(): List<Module> {
         return listOf(
             module {
 
